When a parking photo fails to copy, comes out empty or ends up corrupt, the log says almost nothing: a bare stack trace at best, and silence when an old file could not be removed. Make the log tell which photo was affected, how much data arrived and whether stale data was in the way, so such failures can be diagnosed. What the user sees and what is stored must stay the same.

The copy into the private folder has three outcomes that matter for diagnosis, and only one leaves a trace today. An exception is logged with Timber.e(e), which carries neither the photo name nor any hint of how far the copy got. A stream that ends at once yields an empty file and a normal return of its path. The third case is the odd one: the output is opened in append mode and relies on deleteImageFile having cleared the same name first, yet that method hands back the result of file.delete() and the call just above the copy ignores it.

Suppose a 4096-byte file of the same name survives the delete and the new image has 250000 bytes. Under the present lines the result is a 254096-byte file with the old content in front, its path is returned, and nothing is logged. With the new lines, the failed delete produces a warning with the file name and 4096 bytes, the copy warns that 4096 old bytes are still there, and a debug line reports 250000 bytes copied. Now take a null stream: the resource block accepts it, the read inside copyStream then throws a NullPointerException, and today only that trace appears. The new message adds the photo name, says that no stream was given, and reports 0 bytes on disk.

I could have copyStream return a count, but it is public and static, and the file length already gives me the number. Measuring the length before opening the output and subtracting it afterwards keeps that signature alone and also exposes the leftover. Switching off append mode would remove the mixing altogether, but that changes what gets stored, whereas this task is only about being able to see what happened. For the failed delete, the warning belongs inside deleteImageFile, because its false result means either a missing file or a refused deletion, and only the method itself can tell them apart. A missing file is ordinary and stays silent.

The order in the catch block matters. The partial file is deleted right after the log call, so its size has to be read before that. That size is deliberately described as bytes on disk, since it would include any leftover. File.length() gives 0 for a file that does not exist, so the measurement is also safe when opening the output fails. I log the photo name rather than the full path, which is enough to find the file. The empty-source warning speaks of the source and not of the file, because a leftover could make the file non-empty even then.

A test can plant a Timber tree and feed in a short stream, an empty one and one that throws midway, checking level, name and byte count for each. It should also pin down that the returned path is unchanged on success and still an empty string on failure, and that deleting a missing photo logs nothing.

@@ -330,6 +330,13 @@
             // name is deleted first; otherwise the new bytes would follow its old content.
             deleteImageFile(newPhotoName);
             File file = getImageFile(newPhotoName);
+            // Normally 0; anything else means the delete above failed and the old bytes stay in
+            // front of the new ones.
+            long leftover = file.length();
+            if (leftover > 0) {
+                Timber.w("photo %s still holds %d old bytes, new data is appended to them",
+                        newPhotoName, leftover);
+            }
             // Try-with-resources closes both the passed-in stream and the output, even when
             // copying throws.
             try (InputStream in = inputStream;
@@ -337,9 +344,18 @@
                 copyStream(in, fos);
             }
 
+            long copied = file.length() - leftover;
+            if (copied > 0) {
+                Timber.d("photo %s stored, %d bytes copied", newPhotoName, copied);
+            } else {
+                Timber.w("source delivered no bytes for photo %s", newPhotoName);
+            }
+
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Timber.e(e);
+            // The partial file is deleted below, so its size has to be read here.
+            Timber.e(e, "copying photo %s failed, stream given: %b, bytes on disk: %d",
+                    newPhotoName, inputStream != null, getImageFile(newPhotoName).length());
             if (!newPhotoName.isEmpty()) {
                 deleteImageFile(newPhotoName);
             }
@@ -394,7 +410,13 @@
     private boolean deleteImageFile(String photoName) {
         File file = getImageFile(photoName);
         if (file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            // The return value alone does not tell a failed delete from a missing file.
+            if (!deleted) {
+                Timber.w("could not delete photo file %s, %d bytes stay on disk",
+                        file.getName(), file.length());
+            }
+            return deleted;
         }
         return false;
     }
